Long-pressing a photo page in the album offers to save whatever the page happens to show, even when the photo failed to load, so the user can end up saving a placeholder or blank picture. It can also crash if the page cannot be captured. Saving should be offered only for a photo that has loaded and can be captured, and the captured picture must stay valid while the dialog is open.

The long-press handler never asks whether there is a photo to save. It turns on the drawing cache of photoView, reads drawingCache and hands the result to initSaveDialog. The temporary image covers the photo only until the load succeeds or fails, so after a failure photoView is exposed and can be long-pressed. At that point it probably shows a placeholder or nothing, yet the save dialog still opens and offers that capture under a normal fileName.

The same lines have two weaknesses in the capture itself. Android returns null from drawingCache when the view has no size or is larger than the maximum drawing cache size, and bm goes to initSaveDialog unchecked, which most likely ends in a NullPointerException. The cache also stays enabled after the long press, and its bitmap belongs to the view. Android recycles that bitmap when the view is detached, and may redraw into it when the view changes, so the dialog can be left holding a picture that is no longer valid.

I will keep a local photoLoaded flag for each bind, set it in onResourceReady, and have the long press do nothing while it is false. Checking whether photoView has a drawable would not be enough, because a placeholder is a drawable too. Checking whether temporary is hidden fails as well, because the cover goes away on failure. A flag on the holder would have to be reset on every bind, whereas a local starts false each time, and a late callback from an earlier bind can only touch its own flag. Setting it just before returning false is safe, because Glide then puts the drawable into photoView in the same main-thread pass.

For the capture, I will copy the cache bitmap with Bitmap.createBitmap and then turn the cache off. The order matters, since turning it off recycles the cached bitmap. The cache bitmap is mutable, so createBitmap returns a real copy and not the same object. The cost is one extra bitmap of the view's size for a moment, which is acceptable for a deliberate long press. If there is no cache bitmap, no dialog opens. The handler returns true in every case, so the long press stays consumed as it is today.

Take an imageurl of "a/b/x_s.jpg" whose load fails: today a long press opens the dialog with a capture of the failed page, and afterwards it does nothing. If the load succeeds, the dialog still opens with the same visible content and a fileName made of the current millis followed by "x_b.jpg". A test should pin down both outcomes, plus a loaded page whose drawingCache is null, where no dialog and no exception is expected. It should also check that the bitmap given to the dialog is not recycled once the handler returns. PhotoAlbumActivity constructs the adapter as before, since the constructor is not affected.

@@ -116,6 +116,10 @@
                     // the image names repeat.
                     val fileName = System.currentTimeMillis().toString() + replace
 
+                    // Becomes true only when this bind's photo has loaded. It is local to the bind,
+                    // so a recycled holder starts again from false.
+                    var photoLoaded = false
+
                     // The temporary image covers the photo until the load succeeds or fails.
                     temporary.setVisibleOrInvisible(true)
                     ImageLoader.loadWithCallbackSimple(
@@ -132,6 +136,7 @@
                             ): Boolean {
                                 holder.temporary.setVisibleOrInvisible(false)
                                 holder.itemProgress.setVisibleOrGoneSafely(false)
+                                photoLoaded = true
                                 // Returning false lets Glide go on and set the drawable into
                                 // photoView itself.
                                 return false
@@ -167,11 +172,23 @@
                     //保存图片
                     photoView.setOnLongClickListener(object : View.OnLongClickListener {
                         override fun onLongClick(v: View?): Boolean {
+                            // Until the load succeeds, and after it fails, photoView does not show
+                            // the photo, so there is nothing to save.
+                            if (!photoLoaded) {
+                                return true
+                            }
                             // Turns on the drawing cache so drawingCache returns a bitmap of what
-                            // photoView shows at that moment.
+                            // photoView shows at that moment. It is null when the view has no size
+                            // or is too large to be cached.
                             holder.photoView.isDrawingCacheEnabled = true
-                            val bm = holder.photoView.drawingCache
-                            initSaveDialog(fragmentActivity, bm, fileName)
+                            val cache: Bitmap? = holder.photoView.drawingCache
+                            // The view owns the cache bitmap and recycles it when the cache is
+                            // turned off, so the dialog gets a copy.
+                            val bm = cache?.let { Bitmap.createBitmap(it) }
+                            holder.photoView.isDrawingCacheEnabled = false
+                            if (bm != null) {
+                                initSaveDialog(fragmentActivity, bm, fileName)
+                            }
                             return true
                         }
 
